A successful cancel currently hands back an empty Bundle. Code that fires several cancels (signature, registration, authentication) through the same path gets nothing back to tell which transaction was cancelled, what kind it was, or which request it answered. The UNIQUE_ID the caller sent goes to the server but is never echoed back. The success result should carry the cancelled transaction's id and its kind, plus the caller's UNIQUE_ID when one was given. Callers can then match results without keeping their own bookkeeping. Failure handling and the request sent to the server must stay exactly as they are.

Today `execute` pulls the `Transaction` out of the `NetworkParameter`, takes its id, and builds the event URL from `buildEndpointUrl` and `buildEventUrl`. It posts a JSON body that may carry the caller's `UNIQUE_ID`. On any 2xx status it returns `new Bundle()`. Everything the module knew about the call is thrown away at that point: the transaction id, which of the three cancel kinds `request` named, and the `UNIQUE_ID`. The header comment states this plainly: "A 2xx reply yields an empty Bundle." Any caller that wants to react to the cancel has to keep its own note of what it asked for. That is awkward, because one class serves all three cancel kinds and a caller may well have several in flight.

What I want is for the success Bundle to describe what was cancelled. It should hold the transaction id, a short name for the kind ("signature", "registration" or "authentication"), and the `UNIQUE_ID` string when the incoming `applicationBundle` had one. Callers need stable key names to read these, so I expose them as public constants, `KEY_TRANSACTION_ID` and `KEY_TRANSACTION_TYPE`. For the unique id I reuse the same `"UNIQUE_ID"` key the request body already uses. That keeps one name for one concept across the request and the result.

The kind is decided by the same three-way test on `request` that `buildEndpointUrl` already does. I do not want a second copy of that if/else chain drifting apart from the first, so I pull the test into a small private helper, `cancelledKind()`. It returns "signature", "registration", "authentication", or null for any other request. `buildEndpointUrl` then calls it and builds the path as "api/{version}/transactions/" plus the kind plus "s". That gives exactly the three strings it produces today: "api/{version}/transactions/signatures", ".../registrations" and ".../authentications". The enforced API version is still fetched from `AccountSettingsDAO` only when the request is one of the three. When it is not, the method still returns null without touching the DAO, so its behaviour is unchanged for every input.

I considered having the helper return the plural path segment and storing that in the result instead. But "signatures" reads like a URL fragment, not like a description of one cancelled transaction. The singular name is the better value to hand to callers. Appending "s" is safe because all three names pluralise regularly. I also considered using the enum constant's own name, such as `CANCEL_SIGNATURE`. `NetworkRequest` is probably an enum, but I would rather not tie the reported value to an internal request identifier, so a plain kind word it is.

For the success branch, I build the Bundle and always put the transaction id. Reaching that point means `transaction` was non-null, which the early `IllegalArgumentException` guarantees. I put the kind only when `cancelledKind()` is non-null. In practice a non-cancel request gives a null sub-URL and probably never yields a 2xx reply, but the check keeps the Bundle free of a null entry. I copy `UNIQUE_ID` under the same `containsKey` condition the request body uses, so the result echoes exactly what was sent. The failure path is untouched: `handleFailure` is still called with the same arguments, and the trailing `return null` still covers the case where it returns without throwing.

Nothing changes on the wire. The URL strings are identical. The request body is built the same way with the same optional `UNIQUE_ID`. The status handling is the same. No stored setting is read or written differently. The only observable difference is that a successful call's Bundle now has entries where it was empty before. A caller that ignored the Bundle, or only checked it for non-null, keeps working. A caller that asserted the Bundle is empty would notice, but that is the point of the task.

For an example, take a `CANCEL_REGISTRATION` module and a transaction whose id is "tx-42". The application Bundle holds `UNIQUE_ID` = "u-7", and the server answers 204. Currently the endpoint is "api/{version}/transactions/registrations" with the enforced version substituted, and the call returns an empty Bundle. With the new lines the endpoint string is the same, and the returned Bundle holds `TRANSACTION_ID` = "tx-42", `TRANSACTION_TYPE` = "registration" and `UNIQUE_ID` = "u-7".

A second case is `CANCEL_SIGNATURE` for transaction "tx-9", with no `UNIQUE_ID` in the application Bundle, and a 200 reply. Today the result is empty. After the change it holds `TRANSACTION_ID` = "tx-9" and `TRANSACTION_TYPE` = "signature", and the `UNIQUE_ID` key is absent rather than null. If that same call got a 409, the behaviour is identical before and after: `handleFailure` decides, and null comes back only if it does not throw.

The header comment has to change, since it says a 2xx reply yields an empty Bundle, which stops being true. I update it to name the keys. The comment inside `buildEndpointUrl` stays accurate: each cancel request still maps to its transactions path with the enforced API version, and any other request still gives null. I also give the new helper a short Javadoc saying it feeds both the endpoint path and the result.

A test should pin down several things. The three endpoint strings must match for the three cancel requests, and a non-cancel request must still get a null endpoint. The success Bundle must carry the id and the singular kind for each request type. `UNIQUE_ID` must be present in the result exactly when it was in the input. A non-2xx status must still go through `handleFailure` and never produce a populated Bundle.

@@ -2,7 +2,9 @@
  * Cancels a signature, registration or authentication transaction by posting the cancel event to
  * the matching transactions endpoint. The NetworkRequest given to the constructor picks the
  * endpoint, so one class serves all three cancel kinds. The network client is supplied by the
- * caller rather than taken from the engine. A 2xx reply yields an empty Bundle.
+ * caller rather than taken from the engine. A 2xx reply yields a Bundle describing what was
+ * cancelled: the transaction id under KEY_TRANSACTION_ID, the kind ("signature", "registration"
+ * or "authentication") under KEY_TRANSACTION_TYPE, and the caller's UNIQUE_ID when one was sent.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -24,6 +26,12 @@
 public class CancelTransactionModule extends GenericNetworkModule<Bundle> {
 
     private static final String logTag = "CancelTransactionModule";
+
+    /** Result key holding the id of the cancelled transaction. */
+    public static final String KEY_TRANSACTION_ID = "TRANSACTION_ID";
+
+    /** Result key holding the kind of the cancelled transaction. */
+    public static final String KEY_TRANSACTION_TYPE = "TRANSACTION_TYPE";
 
     public CancelTransactionModule(NetworkRequest request, NetworkClient networkClient) {
         super(request, networkClient);
@@ -65,7 +73,17 @@
         JSONObject response = getResponseJson();
 
         if (statusCode / 100 == 2) {
-            return new Bundle();
+            Bundle result = new Bundle();
+            result.putString(KEY_TRANSACTION_ID, transactionId);
+            String kind = cancelledKind();
+            if (kind != null) {
+                result.putString(KEY_TRANSACTION_TYPE, kind);
+            }
+            // Echo the unique id so the caller can match this result to its request
+            if (applicationBundle.containsKey("UNIQUE_ID")) {
+                result.putString("UNIQUE_ID", applicationBundle.getString("UNIQUE_ID"));
+            }
+            return result;
         } else {
             handleFailure(cryptoContext, getStatusCode(), getException(), response);
         }
@@ -78,20 +96,29 @@
     protected String buildEndpointUrl(Context context, String serverUrl){
         // Each cancel request maps to its transactions path, using the API version enforced for
         // this server. Any other request gives null.
-        if(request.equals(NetworkRequest.CANCEL_SIGNATURE))
-        {
+        String kind = cancelledKind();
+        if (kind != null) {
             String enforcedApiVersion = AccountSettingsDAO.getInstance().getEnforcedApiVersion(context, serverUrl);
-            return buildUrl("api/{version}/transactions/signatures", enforcedApiVersion);
-        } else if (request.equals(NetworkRequest.CANCEL_REGISTRATION)) {
-            String enforcedApiVersion = AccountSettingsDAO.getInstance().getEnforcedApiVersion(context, serverUrl);
-            return buildUrl("api/{version}/transactions/registrations", enforcedApiVersion);
-        } else if (request.equals(NetworkRequest.CANCEL_AUTHENTICATION)) {
-            String enforcedApiVersion = AccountSettingsDAO.getInstance().getEnforcedApiVersion(context, serverUrl);
-            return buildUrl("api/{version}/transactions/authentications", enforcedApiVersion);
+            return buildUrl("api/{version}/transactions/" + kind + "s", enforcedApiVersion);
         }
 
         return null;
     }
 
+    /**
+     * Names the kind of transaction this module cancels. It is reported in the result Bundle and
+     * used for the transactions path. Any other request gives null.
+     */
+    private String cancelledKind() {
+        if (request.equals(NetworkRequest.CANCEL_SIGNATURE)) {
+            return "signature";
+        } else if (request.equals(NetworkRequest.CANCEL_REGISTRATION)) {
+            return "registration";
+        } else if (request.equals(NetworkRequest.CANCEL_AUTHENTICATION)) {
+            return "authentication";
+        }
+
+        return null;
+    }
 
 }
